A contact message whose JSON summary is missing, empty or malformed crashes the whole message list while the row is being bound. Such a row should instead show a plain contact title without a count. A recycled row must never keep the previous message's count.

Right now `bindData` hands `message.getSimpleData()` straight to `new Gson().fromJson(..., ContactSumary.class)` and then reads `summary.count` without any check. There are two ways this fails. If the simple data is null or an empty string, Gson returns null and the next line throws a NullPointerException. If the text is not valid JSON for the summary, `fromJson` throws `JsonSyntaxException`. Either way the exception escapes the adapter's bind. One bad stored message then takes down the entire session view, not just its own card.

The summary is only decoration for the card. The tap handler does not use it at all: it opens the import screen with `getNonSenseId()`. So a broken summary should degrade only the title text. I catch `JsonSyntaxException` around the parse, treat a null result the same way, and in that case set a generic title "联系人" without a number. I could have skipped `setText` on failure and left the title alone. Because holders are recycled, though, that would keep showing the count of whatever message the view held before. That is misleading, so the fallback branch always writes the title. I keep the existing `%d条联系人` formatting with `Locale.CHINA` unchanged for the normal path.

Some examples of the effect. A summary like `{"count":3}` still gives "3条联系人" under both the present and the new lines. A message with null simple data currently throws a NullPointerException on `summary.count`; afterwards it shows "联系人". Text such as `not json` currently throws `JsonSyntaxException` out of `bindData`; afterwards it also shows "联系人". The tip text, the white card background and `focusMessage` are all set before the parse, so they behave exactly as before and tapping still opens the import screen.

The only other edit is the import for `com.google.gson.JsonSyntaxException`. A test should bind a message with null, empty and malformed simple data and check that no exception is thrown and the title is "联系人". It should also bind a valid summary after an invalid one to confirm the count appears again.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmeza.app.clone.R;
 import com.quavetia.app.transfer.db.entity.SessionMessage;
 import com.quavetia.app.transfer.db.extra.ContactSumary;
@@ -60,9 +61,20 @@
         String tipText = message.getLocal() ? "已发送，点击查看" : "点击查看 / 导入";
         vTipText.setText(tipText);
 
-        ContactSumary summary = new Gson().fromJson(message.getSimpleData(), ContactSumary.class);
-        // The count is read from the summary's public field rather than a getter.
-        vTipTitle.setText(String.format(Locale.CHINA, "%d条联系人", summary.count));
+        ContactSumary summary;
+        try {
+            summary = new Gson().fromJson(message.getSimpleData(), ContactSumary.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged summary must not break the whole list; fall back to the generic title.
+            summary = null;
+        }
+        if (summary != null) {
+            // The count is read from the summary's public field rather than a getter.
+            vTipTitle.setText(String.format(Locale.CHINA, "%d条联系人", summary.count));
+        } else {
+            // Always reset the title so a recycled row never keeps the previous message's count.
+            vTipTitle.setText("联系人");
+        }
 
     }
 
